Every message that reaches the IM listener while the user is in a voice room pays more than it should. The room id is turned into a string again for each one, and every custom message in the room's group is decoded and parsed as JSON, even when it belongs to another part of the app and is then dropped. In a busy room that is steady garbage and wasted time. Messages that are not ours should be turned away cheaply, without being parsed. The delegate must keep getting the same text and custom messages, with the same sender details, as today.

The place that matters is onRecvNewMessage. It is an IM message listener, so its cost is paid per message and grows with how lively the room is, not with anything this user does. That makes it the part where small repeated work is worth removing.

Two costs stand out. The first is the group check: String.valueOf(mRoomId) builds a new string for every message that gets past the mRoomId and mDelegate tests, including messages that turn out to be for another group. The value changes only when a room is entered, so building it per message buys nothing.

The second and larger cost is the custom branch. It turns the whole payload into a String, builds a complete JSONObject from it, and only then asks whether KEY_CMD is present. If it is not, the method returns and everything just built is garbage. The one fact needed to reject the message is learnt after the most expensive step.

Take room 1024 and a custom message whose data is {"type":"gift","count":1}. Today the listener builds "1024", finds the group matches, decodes the 25 bytes, parses an object with two entries, sees no voiceRoomCmd and returns. A real payload of another kind is probably far bigger, and the work grows with it while the outcome is still nothing.

With the new lines the same message is compared against a group id that already exists, and then its bytes are searched. The key is 12 bytes long, so 14 start positions are tried, nearly all of them failing on the first byte. A second short search for an escape also finds nothing, and the message is left alone. No string, no JSON object and no exception is created.

A room message such as {"voiceRoomCmd":"textMSG","message":"hi"} matches at offset 2 and goes on to be parsed as before. The delegate receives "textMSG", "hi" and a UserInfo built from the sender id and the optional name and avatar. The search adds almost nothing here, because it stops at the first hit.

The byte search can only be a filter, never the decision. The word voiceRoomCmd may appear inside a value or a nested object of a foreign message, so json.has(KEY_CMD) stays after the parse. A false hit costs what every message costs today, and the result is still a quiet return.

The opposite mistake would be worse, because a missed key would lose a room message. JSON allows a name to be written with unicode escapes, and then the plain bytes are absent although the parsed name is equal. Every character of the key is ASCII, so any such escape has to begin with a backslash, a u and two zeros. If those four bytes occur anywhere, I let the message through to the parser. For valid JSON the filter therefore never drops something that the parser would have accepted. I also search for the bare key without its quotes, since a lenient parser may accept a name that is quoted differently.

Searching bytes instead of characters is safe for the text involved. Android's default charset is UTF-8, where ASCII bytes never occur inside a multi-byte character, so Chinese text or emoji in a payload cannot produce a misleading match. The key's bytes come from the same default getBytes() that the sending side uses, which keeps both ends on one convention.

I considered decoding to a String and calling contains on it. That is shorter, but it still allocates a copy of the payload for each rejected message, which is half of what I want to avoid. A streaming JSON reader would also save the object tree, but it needs decoding too and brings different rules for malformed input. A plain scan over an array that is already in hand is the least machinery for the gain.

For the group id, I keep the string next to mRoomId and set it in enterRoom, where the same string is already needed for joinGroup. The order matters: mGroupId is assigned before mRoomId, and both before the listener is registered. On the thread that enters the room, mGroupId is therefore never null once mRoomId has left -1. I keep the mRoomId == -1 test first, so outside a room mGroupId is not touched at all. A message without a group id still fails the comparison, as equals with null is false.

sendRoomCustomMsg addresses the same group, so it now passes mGroupId too. Sending is not where the load is, but a single string for the room's group is easier to trust than one being derived in several places. The value is identical, so the receiving side sees no difference. The voice chat screen sends its chat text through here as "textMSG" with a Gson-made string as the message, and that keeps working unchanged.

I move the parsing into receiveCustomMsg, so that the listener shows only the cheap checks and the costly step has a name. Its content stays as it is: the same has check, the same optString defaults, and a JSONException still means a message of another kind. The text branch does not change, because it has no parsing to save.

A test should pin the delegate's view: a text message, a room command, a foreign custom message, one with the key only inside a nested value, and one that is not JSON, with only the first two delivered. It should also cover a key written with unicode escapes, data shorter than the key, an empty array, and a message for another group. Entering room 1024 and then 2048 should show that messages for 1024 stop being delivered, which proves the kept string follows the room. For short data the loop bound is negative, so the search simply answers no.

@@ -32,6 +32,14 @@
 public class TRTCVoiceRoom {
 
     private static final String KEY_CMD = "voiceRoomCmd";
+    /**
+     * KEY_CMD as it stands in the data of a room message, to look for before parsing.
+     */
+    private static final byte[] KEY_CMD_BYTES = KEY_CMD.getBytes();
+    /**
+     * The start of a JSON unicode escape of an ASCII character, the other way to write KEY_CMD.
+     */
+    private static final byte[] ASCII_ESCAPE_BYTES = "\\u00".getBytes();
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_NAME = "userName";
     private static final String KEY_AVATAR = "userAvatar";
@@ -50,6 +58,10 @@
      * The entered room, -1 outside any room.
      */
     private int mRoomId = -1;
+    /**
+     * The message group of the entered room: the room id as a string, null before any room.
+     */
+    private String mGroupId;
     private TRTCVoiceRoomCallback.ActionCallback mEnterRoomCallback;
     private boolean mListening;
     private final List<TRTCVoiceRoomDef.SeatInfo> mSeatInfoList = new ArrayList<>();
@@ -106,23 +118,16 @@
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            if (mRoomId == -1 || mDelegate == null || !String.valueOf(mRoomId).equals(msg.getGroupID())) {
+            if (mRoomId == -1 || mDelegate == null || !mGroupId.equals(msg.getGroupID())) {
                 return;
             }
             if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 mDelegate.onRecvRoomTextMsg(msg.getTextElem().getText(),
                         new TRTCVoiceRoomDef.UserInfo(msg.getSender(), msg.getNickName(), null));
             } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                try {
-                    JSONObject json = new JSONObject(new String(msg.getCustomElem().getData()));
-                    if (!json.has(KEY_CMD)) {
-                        return;
-                    }
-                    TRTCVoiceRoomDef.UserInfo sender = new TRTCVoiceRoomDef.UserInfo(msg.getSender(),
-                            json.optString(KEY_NAME, null), json.optString(KEY_AVATAR, null));
-                    mDelegate.onRecvRoomCustomMsg(json.getString(KEY_CMD), json.optString(KEY_MESSAGE), sender);
-                } catch (JSONException e) {
-                    // Not JSON: a message of another kind.
+                byte[] data = msg.getCustomElem().getData();
+                if (mayHoldCmd(data)) {
+                    receiveCustomMsg(msg, data);
                 }
             }
         }
@@ -197,13 +202,15 @@
         if (mRoomId != roomId) {
             mSeatInfoList.clear();
         }
+        String groupId = String.valueOf(roomId);
+        // Before mRoomId: the message listener relies on the group once the room is set.
+        mGroupId = groupId;
         mRoomId = roomId;
         if (!mListening) {
             mListening = true;
             mTRTCCloud.addListener(mTRTCListener);
             V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
         }
-        String groupId = String.valueOf(roomId);
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -320,7 +327,7 @@
         }
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(json.toString().getBytes());
         // Group message to the room, normal priority (2), not online-only, no offline push.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, String.valueOf(mRoomId),
+        V2TIMManager.getMessageManager().sendMessage(msg, null, mGroupId,
                 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -373,6 +380,46 @@
         }
     }
 
+    /**
+     * Parses a custom message of the room's group and hands it to the delegate if it is a room
+     * message.
+     */
+    private void receiveCustomMsg(V2TIMMessage msg, byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data));
+            if (!json.has(KEY_CMD)) {
+                return;
+            }
+            TRTCVoiceRoomDef.UserInfo sender = new TRTCVoiceRoomDef.UserInfo(msg.getSender(),
+                    json.optString(KEY_NAME, null), json.optString(KEY_AVATAR, null));
+            mDelegate.onRecvRoomCustomMsg(json.getString(KEY_CMD), json.optString(KEY_MESSAGE), sender);
+        } catch (JSONException e) {
+            // Not JSON: a message of another kind.
+        }
+    }
+
+    /**
+     * Whether data is worth parsing as a room message. False is certain; true only means that
+     * KEY_CMD, or an escape that could spell it, occurs somewhere in the data.
+     */
+    private static boolean mayHoldCmd(byte[] data) {
+        return contains(data, KEY_CMD_BYTES) || contains(data, ASCII_ESCAPE_BYTES);
+    }
+
+    private static boolean contains(byte[] data, byte[] part) {
+        int last = data.length - part.length;
+        for (int i = 0; i <= last; i++) {
+            int matched = 0;
+            while (matched < part.length && data[i + matched] == part[matched]) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TRTCVoiceRoomDef.UserInfo selfInfo() {
         return new TRTCVoiceRoomDef.UserInfo(mUserId, mUserName, mUserAvatar);
     }
